When the payment screen is opened without an amount extra, the total reads as the word "null" followed by the currency suffix, even though the vaccine list already carries each price. The screen should instead show the sum of those prices whenever the amount is missing.

Right now initVaccineView sets tvAmount to mAmount plus the currency suffix before the vaccine list is even parsed. That is plain string concatenation, so a null amount shows as "null" in front of the suffix. An empty string shows the suffix alone. Yet the same method turns mVaccines into a List<Vaccine> and shows each item's getPrice() with the suffix. The numbers for a sensible total are already on screen, just not used.

I want the amount text set after the list is parsed. When mAmount is empty, a small helper sums the prices. Since getPrice() is only ever concatenated, I can't assume its exact type. So I turn each price into text with String.valueOf and parse it as a BigDecimal. That works for a numeric string or a boxed number, and it avoids the rounding noise double addition would put on a money figure. toPlainString keeps the result free of exponent notation. I store the sum back into mAmount so the field matches what is displayed. pay() only sends the id and channel, so the request does not change. I don't want to invent a placeholder text or resource. So when the sum cannot be computed, the old display stays as it is.

Edge cases: a null or empty list gives no fallback. A price that does not parse, including a null price that becomes the text "null", makes the helper give up entirely rather than show a partial sum. An amount extra that is non-empty is always shown exactly as given. Test cases should cover a missing amount with parseable prices, a present amount that ignores the list, and a missing amount with one unparseable price.

Example: amount missing, vaccines priced "30" and "12.5". Today the screen shows "null" plus the suffix. With the change it shows "42.5" plus the suffix. Amount "50" with the same list shows "50" plus the suffix, both before and after.

@@ -34,6 +34,7 @@
 import com.taltalio.plannedimmunity.view.ReservationPaymentView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,6 @@
     }
 
     private void initVaccineView(){
-        tvAmount = (TextView)findViewById(R.id.tv_amount);
-        // This is plain string concatenation, so a missing amount extra displays as the text null
-        // before the suffix.
-        tvAmount.setText(mAmount + getResources().getString(R.string.immunity_yuan));
         rvVaccine = (RecyclerView)findViewById(R.id.rv_vaccine);
         mAdapterVaccine = new BaseQuickAdapter<Vaccine, BaseViewHolder>(R.layout.immunity_item_vaccine_price) {
             @Override
@@ -112,6 +109,31 @@
         // Replaces the adapter's data with the parsed list, and convert binds each item to its
         // name and its price with the currency suffix.
         mAdapterVaccine.setNewData(list);
+        // A missing or empty amount extra falls back to the sum of the vaccine prices; when that
+        // cannot be worked out, the text null still shows before the suffix as before.
+        if(TextUtils.isEmpty(mAmount)){
+            String total = sumVaccinePrices(list);
+            if(total != null){
+                mAmount = total;
+            }
+        }
+        tvAmount = (TextView)findViewById(R.id.tv_amount);
+        tvAmount.setText(mAmount + getResources().getString(R.string.immunity_yuan));
+    }
+
+    private String sumVaccinePrices(List<Vaccine> list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try{
+            for(Vaccine vaccine : list){
+                total = total.add(new BigDecimal(String.valueOf(vaccine.getPrice())));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return total.toPlainString();
     }
 
     private void initPayMethod(){
